formatDateRange and formatRelativeDay always treat the current week as Sunday to Saturday, so in a calendar whose weeks start on Monday, the wrong dates get weekday names. Let callers choose the day a week starts on, and keep Sunday for callers that don't choose.

formatRelativeDay decides whether a date belongs to the current week by stepping back from today to the previous or same Sunday and adding six days. A date inside that window, other than yesterday, today or tomorrow, reads as a weekday name. The Sunday is fixed in the code, and formatDateRange passes only today and the locale, so neither function gives a caller a way to describe a week that begins on another day.

The fix is a firstDayOfWeek parameter of type DayOfWeek on both functions, with DayOfWeek.SUNDAY as its default. formatDateRange hands it to both of its labels, so the start and the end are judged against the same week. I considered deriving the day from the locale that formatRelativeDay already receives. That would change the text existing callers get today, and a locale built from a language alone has no region, which is what week conventions mostly depend on. An explicit argument avoids both problems. Putting it last with a default keeps existing source calls valid.

Take today as Sunday 9 June 2024. At present the week runs from 9 to 15 June, so Friday 14 June gets a weekday name, while Wednesday 5 June falls outside the week. With DayOfWeek.MONDAY the week runs from 3 to 9 June, so 5 June gets the weekday name and 14 June no longer does. Without the new argument both dates read as they do now.

The yesterday, today and tomorrow labels are settled before the week is computed, so Monday 10 June still reads as tomorrow even though it belongs to the next Monday-based week. The comments that describe the week as Sunday-based have to follow the parameter. Tests should pin down the two June dates under both settings, a today that falls exactly on the chosen first day, and the tomorrow label across a week boundary.

@@ -43,14 +43,18 @@
 
 // Date formatting
 
+/**
+ * firstDayOfWeek sets where the current week begins, and so which dates read as weekday names.
+ */
 fun Context.formatDateRange(
     start: LocalDate,
     end: LocalDate = start,
-    today: LocalDate = LocalDate.now()
+    today: LocalDate = LocalDate.now(),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ): String {
     val locale = currentLocale()
-    val startText = start.formatRelativeDay(today, locale)
-    val endText = end.formatRelativeDay(today, locale)
+    val startText = start.formatRelativeDay(today, locale, firstDayOfWeek)
+    val endText = end.formatRelativeDay(today, locale, firstDayOfWeek)
     // Equal dates give one label. Otherwise both labels are joined with an en dash, and each is
     // judged against the same today.
     return if (start == end) startText else "$startText–$endText"
@@ -130,7 +134,11 @@
 
 // Helper functions
 
-fun LocalDate.formatRelativeDay(today: LocalDate, locale: Locale): String {
+fun LocalDate.formatRelativeDay(
+    today: LocalDate,
+    locale: Locale,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+): String {
     val relativeDirection = when {
         this == today.minusDays(1) -> RelativeDateTimeFormatter.Direction.LAST
         this == today -> RelativeDateTimeFormatter.Direction.THIS
@@ -141,14 +149,15 @@
         return formatCapitalizedRelative(relativeDirection)
     }
 
-    // The current week runs from Sunday to Saturday
-    val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    // The current week runs from firstDayOfWeek through the six days after it
+    val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     val weekEnd = weekStart.plusDays(6)
 
     return when {
         // This check comes before the year check, so a date in the current week shows a weekday
-        // even when that week crosses into a new year. With today a Wednesday, the Sunday before
-        // through the Saturday after get weekday names, and Japanese gets full names.
+        // even when that week crosses into a new year. With today a Wednesday and weeks starting
+        // on Sunday, the Sunday before through the Saturday after get weekday names, and Japanese
+        // gets full names.
         !isBefore(weekStart) && !isAfter(weekEnd) -> {
             val weekdayPattern = if (languageCode(locale) == "ja") {
                 "EEEE"
